A tank's shield is drawn only according to what the tank had when its renderable was created. A tank that picks up a shield later never shows it. A tank that loses its shield makes the next update dereference a missing shield and crash. A shield whose radius changes keeps its old size on screen. Culling uses only the body size, so a shield wider than the tank vanishes while part of it is still on screen.

The shield drawing should follow the shield the tank carries now, on every frame.

Today the constructor builds the shield geometry once. It does so only if `_pEntity.m_Shield` is non-null at that moment: a `RdrRectangle` spanning minus to plus radius times `sfResModifier`, plus a `RdrMaterial` with the shield texture. The rest of the class treats those two fields as fixed. `render` draws the rectangle when `m_ShieldRect` is non-null. `update` sets the material alpha from `((LogEntityTank) getEntity()).m_Shield.m_iShieldAmount / 100.0f` whenever `m_ShieldMaterial` is non-null. The comment there even says this "needs the entity's m_Shield to be set whenever the material exists". Nothing in the class keeps that promise.

That gives three failure cases. First, a tank created without a shield that gains one later keeps both fields null forever, so the shield is never drawn. Second, a tank created with a shield whose `m_Shield` is later cleared still has a material. The alpha line then dereferences a null shield and throws a NullPointerException inside the frame update. Third, a tank whose shield radius changes keeps the rectangle built from the radius it had at construction.

There is a fourth, quieter problem in culling. `m_ClipRect` is built with half-extent `sfSize / DspApplication.sfResModifier`, which is just the logic tank size. `render` skips the whole draw, shield included, when that rectangle misses the camera's cull rectangle. A shield with a radius larger than the tank size still reaches into the view after the body has left it. It is culled anyway and pops out at the screen edge.

The natural fix is to reconcile the shield geometry with the entity every frame, in one place. I will add a small method that takes the entity's current shield and a centre position. If the shield is null and geometry exists, it drops the rectangle and material, forgets the radius, and rebuilds the clip rectangle at tank size. If a shield exists and either there is no rectangle yet or the radius differs from the one the geometry was built for, it rebuilds the rectangle exactly as the constructor used to. It creates the material if it is missing and rebuilds the clip rectangle with half-extent `Math.max(sfSize / DspApplication.sfResModifier, radius)`. A new float field holds the radius the geometry was built for, starting at -1 so that any real radius counts as a change.

The constructor replaces its shield block with a call to this method, passing `_pEntity.m_v2Position`. The tank-size clip rectangle it creates earlier stays in place. `update` calls the method right after `super.update()` with the entity's current `m_Shield` and the renderable's own `m_v2Position`. That position is current at that point, and the call comes before `m_ClipRect.setCenter(m_v2Position)`, so a freshly built rectangle is centred again anyway. By the time the alpha line runs, a non-null material implies a non-null `m_Shield`, because the reconciliation has just made it so. That turns the comment's precondition into something the class guarantees, and I will reword the comment to say that.

I considered only guarding the alpha line with a null check on the entity's shield. That would stop the crash but leave the stale rectangle drawn for a tank without a shield. It also would not make late shields appear. I also considered rebuilding the rectangle unconditionally every frame. That allocates a rectangle per tank per frame for no reason, so comparing against the stored radius is the better trade. Keeping the material when only the radius changes preserves its alpha state and avoids another allocation.

Two examples. Take a tank created without a shield that later gets one with radius 3, with a modifier of 2. The present code never draws it. With the new code, the next update builds a rectangle from (-6,-6) to (6,6) and a material, and sets the clip half-extent to the larger of `LogEntityTank.sfSize` and 3. Now take a tank created with a radius-3 shield whose `m_Shield` becomes null. The present code throws in the alpha line on the next update. The new code drops the rectangle and material, and the alpha line is skipped because the material is null. `render` then sees a null `m_ShieldRect` and draws only the body, with culling back to tank size.

Edge cases: a shield object swapped for another with the same radius keeps the existing rectangle, which is correct since the geometry depends only on the radius. Float equality on the radius is fine here. The stored value is copied from the same field it is compared against, so an unchanged radius always compares equal. I am assuming `RectAA` copies the centre it is given rather than holding the vector. The constructor already passes the entity's position vector and `update` calls `setCenter` every frame, so that is probably the case. `RdrRectangle` is never released explicitly today, so replacing it by assignment follows the existing pattern.

A test should pin down four things. A tank without a shield produces no shield geometry and keeps tank-size culling. Assigning a shield and calling update produces a rectangle sized from the current radius. Clearing the shield and calling update no longer throws and removes the geometry. Changing the radius rebuilds the rectangle and widens or narrows the clip rectangle to match.

@@ -45,6 +45,11 @@
     float                       m_fLastWpnAngle  = -1234.5f;
     RdrRectangle                m_ShieldRect;
     RdrMaterial                 m_ShieldMaterial;
+    /**
+     * Shield radius the shield rectangle and clip rectangle were last built for; negative while
+     * the tank has no shield geometry, so any real radius is picked up on the next sync.
+     */
+    float                       m_fShieldRadius = -1.0f;
     /**
      * Position where the last smoke puff was spawned; update emits a new one after more than 0.2
      * units of travel.
@@ -104,22 +109,45 @@
         pIndices.put(10, (short) 5);
         pIndices.put(11, (short) 7);
 
-        // Shield geometry exists only if the entity had a shield at construction; update and
-        // render check m_ShieldMaterial and m_ShieldRect for null.
-        if (_pEntity.m_Shield != null){
-            Vector2 v2ShieldSize = new Vector2(_pEntity.m_Shield.m_fRadius, _pEntity.m_Shield.m_fRadius);
+        // Shield geometry follows the entity's current shield; it is built here if the entity
+        // already has one and kept in sync by update afterwards.
+        syncShield(_pEntity.m_Shield, _pEntity.m_v2Position);
+    }
+    //--------------------------------------------------------------------------------------------
+    public void cleanup(){
+        // Unsubscribes from the tank's events before the base teardown.
+        onListenerRemoved();
+        super.cleanup();
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Brings the shield rectangle, shield material and clip rectangle in line with the shield the
+     * entity carries right now: geometry is dropped when the shield is gone and rebuilt when a
+     * shield appears or its radius changes. The clip rectangle covers the larger of the tank and
+     * the shield so a wide shield is not culled while still on screen.
+     */
+    void syncShield(LogShield shield, Vector2 v2Center){
+        if (shield == null){
+            if (m_ShieldRect != null || m_ShieldMaterial != null){
+                m_ShieldRect = null;
+                m_ShieldMaterial = null;
+                m_fShieldRadius = -1.0f;
+                m_ClipRect = new RectAA(v2Center, sfSize / DspApplication.sfResModifier);
+            }
+            return;
+        }
+        if ((m_ShieldRect == null) || (shield.m_fRadius != m_fShieldRadius)){
+            m_fShieldRadius = shield.m_fRadius;
+            Vector2 v2ShieldSize = new Vector2(m_fShieldRadius, m_fShieldRadius);
             v2ShieldSize.scale(DspApplication.sfResModifier);
             // Square from -r*sfResModifier to +r*sfResModifier; for example, radius 3 with
             // modifier 2 spans -6 to 6.
             m_ShieldRect = new RdrRectangle(v2ShieldSize.getScaled(-1), v2ShieldSize);
-            m_ShieldMaterial = new RdrMaterial(GameConstants.kTexShield);
-        }
-    }
-    //--------------------------------------------------------------------------------------------
-    public void cleanup(){
-        // Unsubscribes from the tank's events before the base teardown.
-        onListenerRemoved();
-        super.cleanup();
+            if (m_ShieldMaterial == null){
+                m_ShieldMaterial = new RdrMaterial(GameConstants.kTexShield);
+            }
+            m_ClipRect = new RectAA(v2Center, Math.max(sfSize / DspApplication.sfResModifier, m_fShieldRadius));
+        }
     }
 
     //---ILogEntityTankListener-------------------------------------------------------------------
@@ -210,6 +238,9 @@
         // The base update runs first so that m_v2Position is current before the clip rectangle and
         // the smoke check use it.
         super.update();
+        // Pick up a shield gained, lost or resized since the last frame before using the clip
+        // rectangle or the shield material.
+        syncShield(((LogEntityTank) getEntity()).m_Shield, m_v2Position);
         m_ClipRect.setCenter(m_v2Position);
 
 
@@ -236,8 +267,8 @@
             directMesh.updateVtx(7, v2Direction.x - v2Temp.x, v2Direction.y - v2Temp.y, 0);
         }
         if (m_ShieldMaterial != null){
-            // Shield opacity tracks the remaining amount, so 40 gives alpha 0.4; this needs the
-            // entity's m_Shield to be set whenever the material exists.
+            // Shield opacity tracks the remaining amount, so 40 gives alpha 0.4; syncShield has
+            // already dropped the material if the entity no longer carries a shield.
             m_ShieldMaterial.m_fAlpha = (float)((LogEntityTank) getEntity()).m_Shield.m_iShieldAmount / 100.0f;
         }
 
